The calendar web view shows its "loading" dialog only for the very first page. Once that dialog is dismissed, any later navigation inside the calendar loads with no indication at all: opening a booking, returning to the calendar, and so on. Users may think the screen is frozen and tap again. Every new page load inside the calendar should show the same loading dialog again until that page finishes, still using one dialog per fragment.

Right now the dialog is handled in `onLoadResource`. Its body runs only while `fragment.progressDialog` is null. It builds the `ProgressDialog` with `THEME_HOLO_LIGHT`, stores the `label_loading` text in `fragment.loadingText`, sets the message and shows it. `onPageFinished` later dismisses it. After that first dismissal the field is never null again, so every later `onLoadResource` call skips the whole block. The comment says later loads "reuse" the dialog, but in practice nothing ever calls `show()` a second time. The problem comes from tying creation and display to the same null check.

Here is a concrete case. The calendar opens on its first URL: `onLoadResource` creates and shows the dialog, and `onPageFinished` dismisses it. The user then follows a link to a URL that contains neither `register_thx` nor `ubiest:carsharing.close`, so `shouldOverrideUrlLoading` returns false and the page loads. Today `onLoadResource` finds the field set and does nothing, so no dialog appears. With the change, `onPageStarted` sees a dialog that exists but is not showing and shows it again, and the existing `onPageFinished` dismisses it when the page is done. A URL containing `bookingId` behaves the same way. The rental refresh still fires as before, and the page load now shows the indicator too.

The natural place to react to a new navigation is `onPageStarted`. It fires once per main-frame load, while `onLoadResource` fires for every image, script and stylesheet. Re-showing from `onLoadResource` would call `show()` many times per page, and after `onPageFinished` it could reopen the dialog for a late sub-resource, leaving a dialog that never gets dismissed. So I move creation into a private `showProgressDialog` helper. It builds the dialog lazily when the field is null and calls `show()` only when `isShowing()` is false. `onPageStarted` calls it every time. `onLoadResource` keeps its current rule and calls the helper only while the field is still null, as a fallback in case a resource load comes before any page start. A dismissed `ProgressDialog` can be shown again, so there is still exactly one dialog per fragment, and `loadingText` is still set once when the dialog is created.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required. I update the `onLoadResource` comment, because it would otherwise still claim that only the first resource load shows the dialog. `onPageFinished` and the close-marker logic in `shouldOverrideUrlLoading` stay as they are. When a close marker is caught, the method returns true, the WebView does not start that load, and `onPageStarted` never runs, so hiding the web view and calling `callback.onDismiss()` does not leave a dialog showing.

Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. The `isShowing()` check keeps that to one visible dialog, and the next finish dismisses it. If a page start arrives while the dialog is already up, nothing happens. The dialog is still built from `fragment.getActivity()` exactly as before, so its lifecycle assumptions do not change.

A test should load two pages in a row and check that the dialog is showing after the second page start and dismissed after the second finish. It should also check that `progressDialog` is the same instance both times. A third case should send a close-marker URL and confirm that no dialog appears and `onDismiss` is still called.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,14 +18,18 @@
         this.fragment = fragment;
     }
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new page navigation shows the loading dialog again, so later pages of the
+        // calendar also signal that they are loading. onPageFinished dismisses it.
+        showProgressDialog();
+    }
+    @Override
     public void onLoadResource(WebView view, String url) {
-        // Only the first resource load creates and shows the dialog. Later loads find the field
-        // set and reuse it, so there is one dialog per fragment.
+        // A resource load creates and shows the dialog only if no page start did so yet. Later
+        // loads find the field set and leave it alone, so there is one dialog per fragment.
         if( fragment.progressDialog == null) {
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            fragment.loadingText = fragment.getString(R.string.label_loading);
-            fragment.progressDialog.setMessage(fragment.loadingText);
-            fragment.progressDialog.show();
+            showProgressDialog();
         }
     }
     @Override
@@ -54,4 +59,15 @@
         }
         return false;
     }
+
+    private void showProgressDialog() {
+        if (fragment.progressDialog == null) {
+            fragment.progressDialog = new ProgressDialog(fragment.getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+            fragment.loadingText = fragment.getString(R.string.label_loading);
+            fragment.progressDialog.setMessage(fragment.loadingText);
+        }
+        if (!fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.show();
+        }
+    }
 }
